The remote anti-theft service does all of its intent handling on the main thread. Every start reads and writes the request table, dispatches commands and, for USER_PRESENT, stops alarm commands, all inside onStartCommand. Request deletions call back into the service and post checks to the main looper as well. Slow storage or a burst of remote commands can stall the UI and risk an "application not responding" error while the device is being located or locked. Intent processing should happen off the main thread. Stopping the service must stay correct when a new command arrives while the last request is finishing.

Today onStartCommand does everything itself. It cancels any queued checkTask and then takes one of three branches. The check branch lists request ids and redispatches the ones the manager does not hold. The USER_PRESENT branch clears the lock state, then deletes or stops pending requests. The command branch inserts a row and dispatches it. onStartCommand always runs on the main thread, and the handler is built in onCreate from Looper.myLooper(), which is also the main looper. So checkTask and the deletion callbacks run there too. Every database round trip and every command start sits on the UI thread.

The cause is structural rather than a single slow call. The service has no thread of its own, and the handler that checkTask depends on is tied to whatever thread runs onCreate. The fix is to give the service a dedicated HandlerThread and build the handler on its looper. onStartCommand then does only two things: it cancels a pending checkTask, as it does now, and posts a runnable that processes the intent. It returns START_STICKY at once, so the restart behaviour does not change.

I move the body of the current onStartCommand into a new private method, handleStart(Intent, int). It keeps the same three branches in the same order with the same effects. I chose to move the existing body as it stands rather than reshape it. It is already at the same indentation as a method body, so the three branches keep their exact text, comments and command type numbers. The only line inside it that needs new behaviour is how the service stops itself.

I considered moving only the database calls to a background thread and keeping dispatching on the main thread. That would split one request's life across two threads. containsCommand, the commands map and the row deletions would then need locking, because the USER_PRESENT pass reads the map and deletes rows in one loop. Putting the whole pass on one worker thread keeps it sequential, as it is now. The manager, pendingCheck and the new start id field are then touched only from that thread.

The deletion callback needs care. RemoteATDatabase calls onRequestDeleted from whatever thread performs the delete. Today that callback touches manager directly and posts checkTask. I make onRequestDeleted post a runnable instead. On the worker thread, that runnable removes the command from the manager if the manager is still there, then reposts checkTask as before. The method keeps its name, its synchronized modifier and its public final signature. Marking the parameter final does not change the interface the database relies on.

The USER_PRESENT path depends on checkTask running after the deletes, with pendingCheck already true. That still holds. handleStart sets pendingCheck, then each deletion queues a runnable behind the running handleStart. Those runnables reschedule checkTask, which runs once at the end, sees pendingCheck and stops the alarm. For a type 3 command, handleStart calls onStop and removes the command from the map itself before the delete. The later removeCommand from the queued callback therefore finds nothing left to remove, which is harmless.

Stopping is where the threading really changes things. Today checkTask calls stopSelf() with no argument. That is safe only because checkTask and onStartCommand can never interleave on the main thread. With a worker, the main thread can deliver a new start while a checkTask queued earlier is still waiting or running. A bare stopSelf() could then destroy the service right after that start was accepted, and its intent would be dropped.

So I record the start id in a new lastStartId field at the top of handleStart, and checkTask calls stopSelf(lastStartId). The system ignores stopSelf(int) when a newer start id has been delivered. A stale check therefore cannot stop the service, and the newer start is processed normally on the worker. lastStartId begins at 0, and real start ids begin at 1. A deletion callback that fires before the first intent is handled therefore produces a check whose stop the system ignores.

onDestroy also has to change. It currently calls manager.stop() and nulls manager on the main thread, which would now race with a handleStart running on the worker. It still clears the database callback first, so later deletes do not reach the service. Then it discards all queued messages with removeCallbacksAndMessages(null), which covers the old removeCallbacks of checkTask as well as any unprocessed starts. Finally it posts one runnable that stops the manager, nulls it and quits the worker thread. I use HandlerThread.quit from inside that runnable rather than quitSafely from the main thread. Because quit runs last in that runnable, nothing after the manager stop is lost, and it does not need a newer platform level. If a handleStart is running when onDestroy is called, the stop runs right after it finishes, never alongside it.

Some edge cases. A deletion callback that is queued but not yet run leaves the manager briefly believing it still holds that command. The row is already gone, though, so the check branch never lists it and never redispatches it. A CHECK start that redispatches nothing still posts checkTask, and the system honours that stop only if no newer start came in. The null intent that a sticky restart delivers is posted like any other and handled as a check. The header comment, the comment on the handler and the onDestroy comment describe the main-thread model, so I update them. The Looper import becomes unused and gives way to HandlerThread.

A few things have to be checked rather than assumed. RemoteATManager.dispatchRequest and the commands it creates probably build their own handlers or timers from the current looper. After this change that will be the worker looper rather than the main one, which is probably fine for network and location work. It should be confirmed for anything that touches UI. ATCommand.onStop and the sound alarm's stopAlarm will also run off the main thread, and that is probably acceptable for media playback control. LocateFeature starts the service with an explicit Intent, and it is unaffected, because intents are delivered exactly as before.

Take a LOCK intent with a reply address and an admin id. Under the present lines, onStartCommand on the main thread calls insertRequest with command type 1, gets a timestamp and calls dispatchRequest with the lock key before returning START_STICKY. The UI thread is blocked for both. Under the new lines, onStartCommand posts and returns at once. The worker records the start id, inserts the row with command type 1 and dispatches it with the same lock key.

Now take a request that finishes and is deleted while a LOCATE intent with start id 5 is being delivered, when the last handled start was 4. Today the two cannot overlap. With a worker and a bare stopSelf(), the check could see an empty table and end the service, losing the LOCATE. With the new lines, the check calls stopSelf(4). The system ignores it, and handleStart then inserts and dispatches the LOCATE as type 4.

A test should pin down several things. onStartCommand returns START_STICKY without touching the database on the calling thread. The USER_PRESENT pass still ends with stopAlarm being called once and the service not stopped. A check posted before a newer start does not stop the service. Destroying the service stops the manager exactly once, and the worker thread ends afterwards.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that receives remote anti-theft intents, stores each as a request row and
- * hands it to a RemoteATManager. onStartCommand handles three cases. A CHECK action or null intent
+ * hands it to a RemoteATManager. onStartCommand only queues each intent on a worker thread owned by
+ * the service, so database access and dispatching never block the main thread. There handleStart
+ * handles three cases. A CHECK action or null intent
  * redispatches stored requests that have no running command. USER_PRESENT clears the lock state
  * and drops or stops pending work. The command actions insert and dispatch a new request.
- * checkTask, run on the service's looper, either stops the alarm after a USER_PRESENT pass or
+ * checkTask, also run on the worker thread, either stops the alarm after a USER_PRESENT pass or
  * stops the service once no requests remain, and each request deletion reposts it through
  * onRequestDeleted.
  */
@@ -13,8 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 
 import com.telteno.antitheft.AntiTheft;
 import com.telteno.antitheft.DeviceLocker;
@@ -27,12 +29,22 @@
 		implements RemoteATDatabase.RequestDBListener {
 	
 	private RemoteATManager manager;
+	/**
+	 * Worker thread on which intents, checkTask and deletion callbacks are processed. The manager
+	 * and the fields below are only used from it.
+	 */
+	private HandlerThread workerThread;
 	private Handler handler;
 	/**
 	 * Set by the USER_PRESENT pass so that the next checkTask run stops the alarm instead of
 	 * checking whether the service should stop.
 	 */
 	private boolean pendingCheck;
+	/**
+	 * Start id of the last intent processed on the worker thread. checkTask stops the service with
+	 * it, so a start delivered after that intent is never cut short.
+	 */
+	private int lastStartId;
 	
 	@Override
 	public synchronized void onCreate() {
@@ -43,8 +55,10 @@
 		Notification notification = notificationHandler.createNotification(id, false);
 		startForeground(id, notification);
 		manager = new RemoteATManager();
-		// Bound to the looper of the thread running onCreate, so checkTask runs there.
-		handler = new Handler(Looper.myLooper());
+		// Bound to the worker thread, so intents, checkTask and deletion callbacks run there.
+		workerThread = new HandlerThread("RemoteATService");
+		workerThread.start();
+		handler = new Handler(workerThread.getLooper());
 		RemoteATDatabase.getInstance().setService(this);
 	}
 	@Override
@@ -53,6 +67,25 @@
 		
 		// Clears any queued check so at most one check is pending after this start.
 		handler.removeCallbacks(checkTask);
+		
+		// The intent is processed on the worker thread so the main thread is never blocked.
+		final Intent startIntent = intent;
+		final int id = startId;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleStart(startIntent, id);
+			}
+		});
+		// Sticky, so the system restarts the service with a null intent after killing it.
+		return START_STICKY;
+	}
+	
+	/**
+	 * Processes one start intent. Runs on the worker thread only.
+	 */
+	private void handleStart(Intent intent, int startId) {
+		lastStartId = startId;
 		
 		// START_STICKY restarts arrive with a null intent, which is treated as a check.
 		if (intent == null || "com.telteno.ms.remote.at.CHECK".equals(intent.getAction())) {
@@ -134,18 +167,24 @@
 			} else
 				handler.post(checkTask);
 		}
-		// Sticky, so the system restarts the service with a null intent after killing it.
-		return START_STICKY;
 	}
 	
 	@Override
 	public synchronized void onDestroy() {
-		// Cleared first so deletes made while stopping do not call back into this service. manager
-		// is then nulled, which onRequestDeleted checks.
+		// Cleared first so deletes made while stopping do not call back into this service.
 		RemoteATDatabase.getInstance().setService(null);
-		handler.removeCallbacks(checkTask);
-		manager.stop();
-		manager = null;
+		// Queued intents and checks are dropped. The manager is stopped on the worker thread, so it
+		// is never used from two threads at once, and manager is nulled there, which the deletion
+		// callback checks. The worker thread ends once that has run.
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				manager.stop();
+				manager = null;
+				workerThread.quit();
+			}
+		});
 		super.onDestroy();
 	}
 	
@@ -162,18 +201,27 @@
 				AntiTheft.getInstance().getSoundAlarmFeature().stopAlarm();
 			} else {
 				// If there is no request, stop the service
+				// The system ignores this stop when a newer start has been delivered, and that
+				// start is then processed normally.
 				if (RemoteATDatabase.getInstance().getRequestCount() == 0)
-					stopSelf();
+					stopSelf(lastStartId);
 			}
 		}
 	};
 	
 	@Override
-	public final synchronized void onRequestDeleted(long id) {
-		if (manager != null) {
-			manager.removeCommand(id);
-			handler.removeCallbacks(checkTask);
-			handler.post(checkTask);
-		}
+	public final synchronized void onRequestDeleted(final long id) {
+		// Deletes may happen on any thread, so the manager update and the check are handed to the
+		// worker thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (manager != null) {
+					manager.removeCommand(id);
+					handler.removeCallbacks(checkTask);
+					handler.post(checkTask);
+				}
+			}
+		});
 	}
 }
